The one-line label for a contact is fixed. It joins first name and surname, then falls back to the default number, normalized form first. Prefix, middle name and suffix are never shown, surname-first order is impossible, and a contact saved only under a company appears as a bare number or as nothing.

Callers should be able to ask for a surname-first label, for all the name parts, for the company before the number, and for the raw number instead of the normalized one. Each choice should be independent. Code that asks for nothing special must keep today's labels and numbers.

The label logic is small and completely fixed. contactFullName returns "$firstName $surName".trim(), and its own comment says that prefix, middle name and suffix never appear. nameOrPhoneNumber takes that string and, when it is blank, calls getDefaultPhoneNumber(). Neither of them offers a caller any choice, so a screen that wants a different label has to rebuild it from the raw fields.

The gap shows most clearly with a business entry. Take firstName "", surName "", company "Front Desk" and one number whose normalizedNumber is "5550100" and whose value is "555-0100". Today contactFullName is "", so nameOrPhoneNumber gives "5550100". The company is stored on the contact but never reaches the label, and the number appears without its separators because the normalized form wins. If that contact has no usable number, the label is an empty string.

I want the choices to be parameters of a function on the contact, not new properties of it. How a label is written is a matter for the screen that shows it, and two screens may want different labels for the same contact. Stored state would also have to take part in comparing and copying contacts, which is wrong for a display preference. It would touch the constructor too, and the local contact data source and the SIM operator both build ACContact objects through that constructor.

Changing contactFullName or nameOrPhoneNumber directly would be shorter, but it would silently alter every label that already depends on them. Other code probably also sorts or searches by these strings. So both properties keep their meaning and become the no-option case of two new functions, getFullName and getDisplayLabel. That leaves one implementation of the rules rather than an old one and a new one that can drift apart.

For the options I use four Boolean parameters that default to false: surnameFirst, allNameParts, useCompany and preferRawNumber. Each is a plain yes or no, and they combine freely, so an enum of label styles would either need many entries or leave out combinations. The usual objection to several Booleans is an unreadable call, but named arguments in Kotlin answer that well enough here.

The default name must match today's result exactly, including odd input. The present template puts one space between the two fields and trims the ends. My version drops blank parts, joins the rest with one space and trims the result. For "Ana" and "" both give "Ana", and for two empty parts both give "". For "Ana " and "Lopez" both keep the double space inside, because I trim only the joined string and not each part.

With all parts requested, the given side is prefix, first name and middle name, and the family side is surname and suffix. For "Dr.", "Ana", "Maria", "Lopez" and "Jr.", the present label is "Ana Lopez". The new default is still "Ana Lopez", while allNameParts gives "Dr. Ana Maria Lopez Jr.". Adding surnameFirst gives "Lopez Jr., Dr. Ana Maria", and surnameFirst alone gives "Lopez, Ana". The suffix stays beside the surname because it qualifies the family name.

The comma needs some care. If only the surname is filled in, the given side is empty, and the result must be "Lopez" without a dangling separator, so empty sides are filtered out before joining. If the surname is blank, there is nothing to put first. In that case I fall back to the normal order, because a suffix alone on the family side would otherwise produce "Jr., Ana".

A prefix or suffix on its own is another trap. With allNameParts and only namePrefix "Dr." filled in, a plain join would give "Dr.", and that would block the fallback to the company or the number. I therefore require a non-blank first name or surname, or a non-blank middle name when all parts are requested, before any name is returned. Otherwise the name is "", and the label moves on to a more useful value. Without allNameParts this test reduces to the two fields that matter today.

The company belongs between the name and the number. A person's name is the most specific label, while a company still tells the reader more than digits do. I use it only when it is not blank, and I trim it so that its ends are treated like those of a name. With useCompany the business entry above becomes "Front Desk", and with preferRawNumber alone it becomes "555-0100".

The number option must not disturb which entry is selected. getDefaultPhoneNumber first looks for a usable entry marked as default, and then for the first usable entry in list order. Both searches accept an entry when either of its two forms is filled in. preferRaw therefore only decides which form of the chosen entry is returned, with the other form as the fallback. An entry with normalizedNumber "" and value "555-0100" gives "555-0100" either way. Both return paths have to honour the option, so they share one private helper, displayText.

The parameter on getDefaultPhoneNumber has a default value, so existing Kotlin calls without arguments still compile and still get the normalized form first. I also put @JvmOverloads on it, which keeps a method without parameters in the class for any Java caller. The two new functions have no earlier callers, so they do not need the annotation.

The header comment describes the contact as a Serializable value, so I also consider serialization. The stored fields do not change, because nothing is added to the constructor. However, new public methods do alter the serialVersionUID that Java computes when a class declares none. That matters only if serialized contacts outlive an app update. They are probably only passed around within a running app, but this still has to be checked.

Tests should first pin the defaults: contactFullName for a missing first name, a missing surname and both missing, and nameOrPhoneNumber equal to getDisplayLabel() for named and unnamed contacts. Then they should cover the surname-first cases with and without a given side, a suffix without a surname, and a lone prefix that falls through to the number. For numbers, they should check both forms on the default entry and on the fallback entry, an entry with only one form filled in, and an empty list, which must still give "" with preferRaw set.

@@ -2,7 +2,9 @@
  * Holds one contact's ids, name parts, company, photo URIs, star flag and phone numbers as a
  * Serializable value. The display label comes from contactFullName when that is not blank.
  * Otherwise it comes from getDefaultPhoneNumber, which hasPhoneNumber mirrors by checking for any
- * usable number. copyContact rebuilds the object with selected fields replaced. equals and
+ * usable number. getDisplayLabel builds the same label with optional changes: surname first, all
+ * name parts, the company before the number, or the raw number instead of the normalized one.
+ * copyContact rebuilds the object with selected fields replaced. equals and
  * hashCode are written by hand and walk the fields in the same order.
  */
 package com.milavia.aftercall.domain.models
@@ -44,22 +46,69 @@
             return false
         }
 
+    /**
+     * Only first name and surname are joined, so prefix, middle name and suffix never appear.
+     * For example, firstName "Ana" with an empty surName gives "Ana". Two empty parts give "".
+     */
     val contactFullName: String
-        get() {
-            // Only first name and surname are joined, so prefix, middle name and suffix never
-            // appear. For example, firstName "Ana" with an empty surName gives "Ana " and trims to
-            // "Ana". Two empty parts give "".
-            return "$firstName $surName".trim()
-        }
+        get() = getFullName()
+
+    /**
+     * Without arguments this is contactFullName. allNameParts adds prefix, middle name and suffix,
+     * as in "Dr. Ana Maria Lopez Jr.". surnameFirst moves the surname and its suffix to the front,
+     * as in "Lopez, Ana" or "Lopez Jr., Dr. Ana Maria".
+     */
+    fun getFullName(
+        surnameFirst: Boolean = false,
+        allNameParts: Boolean = false
+    ): String {
+        // A prefix or a suffix alone is not a name, so the label can fall back to something better.
+        val hasName = firstName.isNotBlank() || surName.isNotBlank() ||
+                (allNameParts && middleName.isNotBlank())
+        if (!hasName)
+            return ""
+        val givenParts =
+            if (allNameParts) listOf(namePrefix, firstName, middleName) else listOf(firstName)
+        val familyParts =
+            if (allNameParts) listOf(surName, nameSuffix) else listOf(surName)
+        // Without a surname there is nothing to put first, so the normal order is kept.
+        if (!surnameFirst || surName.isBlank())
+            return joinNameParts(givenParts + familyParts)
+        // The filter avoids a dangling comma when only the surname is known.
+        return listOf(joinNameParts(familyParts), joinNameParts(givenParts))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     /**
      * This can still be "" when the name is blank and no entry holds a usable number.
      */
     val nameOrPhoneNumber: String
-        get() = contactFullName.ifBlank { getDefaultPhoneNumber() }
-
-    // Prefers the number marked as default, otherwise the first non-blank one
-    fun getDefaultPhoneNumber(): String {
+        get() = getDisplayLabel()
+
+    /**
+     * Without arguments this is nameOrPhoneNumber. surnameFirst and allNameParts shape the name as
+     * in getFullName. useCompany tries the company before the number when there is no name, and
+     * preferRawNumber shows the number as stored in value. The result can still be "".
+     */
+    fun getDisplayLabel(
+        surnameFirst: Boolean = false,
+        allNameParts: Boolean = false,
+        useCompany: Boolean = false,
+        preferRawNumber: Boolean = false
+    ): String {
+        val fullName = getFullName(surnameFirst, allNameParts)
+        if (fullName.isNotBlank())
+            return fullName
+        if (useCompany && company.isNotBlank())
+            return company.trim()
+        return getDefaultPhoneNumber(preferRawNumber)
+    }
+
+    // Prefers the number marked as default, otherwise the first non-blank one. The normalized form
+    // is returned unless preferRaw is set; the choice of entry does not depend on preferRaw.
+    @JvmOverloads
+    fun getDefaultPhoneNumber(preferRaw: Boolean = false): String {
         // The comparison with true means any flag other than true is not treated as default. A
         // default entry whose fields are both blank is skipped.
         val defaultPhoneNumber = contactPhoneNumbers.find {
@@ -68,17 +117,15 @@
                     ))
         }
         defaultPhoneNumber?.let {
-            // The normalized form wins over the raw value. For example, normalizedNumber "" with
-            // value "555-0100" returns "555-0100".
-            return it.normalizedNumber.ifBlank { it.value }
+            // The form that is not preferred still serves as fallback. For example,
+            // normalizedNumber "" with value "555-0100" returns "555-0100" either way.
+            return it.displayText(preferRaw)
         }
         // This fallback takes the first entry in list order. orEmpty turns "no usable entry" into
         // an empty string rather than null.
         return contactPhoneNumbers.find {
             it.value.isNotBlank() || it.normalizedNumber.isNotBlank()
-        }?.run {
-            normalizedNumber.ifBlank { value }
-        }.orEmpty()
+        }?.displayText(preferRaw).orEmpty()
     }
 
     /**
@@ -214,4 +261,15 @@
                 color = $color
             }
         """.trimIndent()
+
+    // Blank parts are dropped, so they leave no extra spaces between the others
+    private fun joinNameParts(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.joinToString(" ").trim()
+
+    // Returns the preferred form of the number, or the other form when that one is blank
+    private fun ACPhoneNumber.displayText(preferRaw: Boolean): String =
+        if (preferRaw)
+            value.ifBlank { normalizedNumber }
+        else
+            normalizedNumber.ifBlank { value }
 }
